Pulling to refresh on the recorded videos screen throws the loaded questions away as soon as the videos arrive. If the question request then fails, they are gone and nothing says why. A page still loading when the refresh starts can also be taken for the refreshed questions. Please keep the current questions until the server answers, and never let an older page answer change the refreshed list. Scrolling must not start a page or hide the spinner during a refresh. If fetching replacement questions fails while rows are showing, say so briefly, using only that refresh's own error.

The weak spot is the order in which a refresh tears the list down. When the video answer is a success, filldata empties mlist and calls clearList while mlist is still empty, which empties mflist, questions included. Only afterwards does it put the video rows back and call callQuestion. From that moment until the question answer comes, the user looks at videos alone, and whatever questions had been paged in are already lost.

If that question request then fails, OnError removes the loading row, stops the spinner and calls showerror. The method is documented to show the error view only when no rows are left, and the video rows are there. So the user pulls to refresh on a poor connection, loses every question and gets no explanation.

Take a list with 2 videos and 30 questions. Under the present lines a refresh whose videos succeed and whose questions fail goes from 32 rows to 2 and stays there. Under the new lines setvideos copies the 30 questions aside, rebuilds the 2 video rows and puts the questions back behind them, so 32 rows remain and a toast shows "Please try again".

The second problem is that filldatas decides between replacing and appending by looking at the lastdate field when the answer arrives, not at what the request was for. onRefresh sets that field to a single space. If a page was already on its way, its answer finds the space, clears the list and presents ten older questions as if they were the refreshed ones.

It goes further, because filldatas then writes the last question's lastdate into the field. Suppose the page answer lands while the refresh is still fetching videos. The space is overwritten with an old cursor, and when callQuestion finally runs it asks at whatever lastdate now holds. The refresh would fetch the page after the old one, and the newest questions would not appear at all.

I therefore want each question request to carry its own intent. callQuestion takes a refresh flag, and it also remembers the value of loadid it started under. loadData raises loadid, so an answer from before the refresh is recognisable by its number. With the example above, the page carries 1, the refresh has made loadid 2, and filldatas returns before touching the rows or the cursor.

A simpler route would be to refuse a refresh while pending is true. That makes the user's pull do nothing merely because a page is slow, and the spinner would have to be switched off again by hand. Cancelling the running request would be the other way, but nothing in this code keeps a handle on a started request, so ignoring the answer is the smaller and safer step.

One part of an outdated answer must still count. On success filldatas resets duration, ctime and cdate, and duration is the elapsed time reported with a request. If I dropped the whole answer, the time it had already reported would be added to the next report again. So the reset stays ahead of the loadid comparison, and only the list, the cursor and the spinner are protected from the late answer.

Setting pending at the start of loadData, rather than only in callQuestion, closes the gap during the video request. Today a scroll to the bottom in that gap can start a page alongside the refresh. Since the questions now stay on screen meanwhile, reaching the bottom becomes more likely, so this matters more than before. loadData also removes a trailing loading row, because the page it announced will be ignored.

That has a consequence in onScrolledToBottom. Its else branch stops the spinner whenever paging is blocked, which during a refresh would hide the spinner while the work goes on. I remove the branch: endload stops the spinner when a load finishes, and when nothing is pending there is no spinner left to stop.

There is one more case in the old decision. The catch for NullPointerException means that a null lastdate also clears the questions before adding the answer. A null can come from the last row when it carries no cursor, which is probably so for a video row. I keep that result by passing lastdate == null as the flag. The failure branch compares lastdate without such a catch, so a null there would throw today; with the flag it no longer can.

An answer that arrives but is not a success keeps its present meaning for questions: a refresh still empties them, because the server has spoken. For videos, a non-success answer now removes the video rows at once instead of leaving them until clearList next runs. That keeps mflist starting with exactly one row per entry of mlist, which setvideos depends on. The adapter holds both lists, and I still have to check that it never removes a video row by itself.

The toast uses errmsg, which a failed video request fills in. At present nothing in loadData resets it, so a failure from one refresh could be quoted in a later one whose videos loaded fine. loadData now puts errmsg and errcod back to their starting values. A page that fails on an ordinary scroll stays silent as it is today, since its rows are all still there and the next scroll asks again.

A test should pin down four things: the 32-row refresh with failing questions keeps all rows and shows the toast; a page answer arriving after a refresh has begun changes neither rows nor lastdate but still zeroes duration; a successful refresh ends with the new videos followed only by the new questions; and reaching the bottom during a refresh neither sends a request nor hides the spinner. The first load deserves a look too, since it takes the same path with both lists empty and must still show videos before the questions arrive.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 
 public class RecordedVideoActivity extends BaseActivity {
@@ -81,11 +82,18 @@
 
     RecordedAdapter mAdapter;
     /**
-     * True while a question request is in flight, so scrolling cannot start a second one.
+     * True from the start of a refresh or a page request until its questions are answered, so
+     * scrolling cannot start another request meanwhile.
      */
     Boolean pending = false;
     /**
-     * Filled by a failed video request and shown if the following question request fails too.
+     * Counts the refreshes. Each request remembers the value it started under, and an answer with
+     * an outdated value no longer touches the list.
+     */
+    int loadid = 0;
+    /**
+     * Filled by a failed video request and shown if the following question request fails too. Each
+     * refresh starts again from these values.
      */
     String errmsg = "Please try again", errcod = "";
 
@@ -106,8 +114,8 @@
             @Override
             public void onRefresh() {
 
-                // The single space makes filldatas clear old questions instead of appending to
-                // them.
+                // The single space takes the place of a cursor, so the request does not continue
+                // from the questions on screen.
                 lastdate = " ";
                 loadData();
             }
@@ -165,7 +173,17 @@
         });
     }
 
+    /**
+     * Starts a refresh of videos and questions. The questions on screen stay until the new ones
+     * are answered, and a page still on its way is given up.
+     */
     private void loadData() {
+        final int id = ++loadid;
+        pending = true;
+        // The page this row announced will be ignored, so the row must not wait for it.
+        hideloading();
+        errmsg = "Please try again";
+        errcod = "";
         reload.setRefreshing(true);
 
         // Both callbacks lead to callQuestion (through filldata on success), so questions load
@@ -176,18 +194,18 @@
                 .start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
-                if (getActivityContext() != null) {
+                if (getActivityContext() != null && id == loadid) {
                     filldata(object.toString());
                 }
             }
 
             @Override
             public void OnError(String message, String code, int status) {
-                if (getActivityContext() != null) {
-                    callQuestion();
+                if (getActivityContext() != null && id == loadid) {
                     // Kept for the question request's OnError, which shows them.
                     errmsg = message;
                     errcod = code;
+                    callQuestion(true);
                 }
             }
         });
@@ -199,20 +217,26 @@
         VideoListActivity.EclassVideoResponse response = AppController.get(getActivityContext()).getGson().fromJson(json, VideoListActivity.EclassVideoResponse.class);
         if (response.getType().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
-            mlist.removeAll(mlist);
-            // Runs while mlist is still empty, so it only empties mflist; checkvideolist below
-            // then adds each video row exactly once.
-            clearList();
-            mlist.addAll(response.getResponse());
-            mAdapter.notifyDataSetChanged();
-            checkvideolist();
+            setvideos(response.getResponse());
         } else {
-            mlist.removeAll(mlist);
-            mAdapter.notifyDataSetChanged();
+            setvideos(new ArrayList<VideoListObject>());
             error_msg.setType("S");
             showerror(response.getMessage());
         }
-        callQuestion();
+        callQuestion(true);
+    }
+
+    /**
+     * Swaps the video rows at the head of mflist for the given videos and leaves the questions
+     * behind them in place. Relies on mflist starting with exactly one row per entry of mlist.
+     */
+    private void setvideos(Collection<? extends VideoListObject> videos) {
+        ArrayList<ForumObject> questions = new ArrayList<>(mflist.subList(mlist.size(), mflist.size()));
+        mlist.clear();
+        mlist.addAll(videos);
+        clearList();
+        mflist.addAll(questions);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -239,7 +263,12 @@
 
     }
 
-    private void callQuestion() {
+    /**
+     * Asks for questions at lastdate. With refresh set the answer replaces the questions on
+     * screen, otherwise it is appended to them.
+     */
+    private void callQuestion(final boolean refresh) {
+        final int id = loadid;
         pending = true;
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
@@ -258,53 +287,64 @@
             @Override
             public void OnSuccess(JsonObject object) {
                 if (getActivityContext() != null) {
-                    // Drops the "load" row before the page is merged so it never sits between
-                    // questions.
-                    hideloading();
-                    reload.setRefreshing(false);
-                    filldatas(object.toString());
-                    pending = false;
+                    filldatas(object.toString(), id, refresh);
                 }
             }
 
             @Override
             public void OnError(String message, String code, int status) {
-                if (getActivityContext() != null) {
-                    hideloading();
-                    reload.setRefreshing(false);
+                if (getActivityContext() != null && id == loadid) {
+                    endload();
                     // Uses the code from the failed video request, or "" if that request
                     // succeeded.
                     error_msg.setType(errcod);
-                    reload.setRefreshing(false);
                     showerror(errmsg);
-                    pending = false;
-
+                    // With rows on screen the error view stays hidden, so a toast tells that the
+                    // questions were not refreshed.
+                    if (refresh && !mflist.isEmpty()) {
+                        Toast.makeText(getActivityContext(), errmsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
     /**
-     * On success, duration, ctime and cdate restart from now. With lastdate " " (a refresh),
-     * clearList rebuilds the video rows and the page follows them; otherwise the page is appended.
+     * Ends the current load: drops the "load" row, stops the spinner and lets scrolling ask for
+     * pages again.
+     */
+    private void endload() {
+        hideloading();
+        reload.setRefreshing(false);
+        pending = false;
+    }
+
+    /**
+     * On success, duration, ctime and cdate restart from now, even when a newer refresh has
+     * outdated the answer; apart from that an outdated answer is ignored. For a refresh, clearList
+     * rebuilds the video rows and the page follows them; otherwise the page is appended.
      * A page of 10 questions sets lastdate to the tenth one's lastdate, which the next scroll
      * sends.
      */
-    private void filldatas(String json) {
+    private void filldatas(String json, int id, boolean refresh) {
         ForumActivity.ForumResponse response = AppController.get(getActivityContext()).getGson().fromJson(json, ForumActivity.ForumResponse.class);
-        reload.setRefreshing(false);
-        if (response.getType().toLowerCase().equals("success")) {
+        boolean success = response.getType().toLowerCase().equals("success");
+        if (success) {
             duration = 0;
             ctime = Calendar.getInstance().getTimeInMillis();
             cdate = "";
+        }
+        if (id != loadid) {
+            return;
+        }
+        // Drops the "load" row before the page is merged so it never sits between questions.
+        endload();
+        // Any answer to a refresh empties the old questions, leaving only video rows.
+        if (refresh) {
+            clearList();
+        }
+        if (success) {
             error_msg.setVisibility(View.GONE);
-            try {
-                if (lastdate.equals(" ")) {
-                    clearList();
-                }
-            } catch (NullPointerException e) {
-                clearList();
-            }
             mflist.addAll(response.getResponse());
             mAdapter.notifyDataSetChanged();
             // An empty page ends paging and tells the user there is nothing more.
@@ -316,10 +356,6 @@
                 lastdate = response.getResponse().get(response.getResponse().size() - 1).getLastdate();
             }
         } else {
-            // On failure a refresh still empties the questions, leaving only video rows.
-            if (lastdate.equals(" ")) {
-                clearList();
-            }
             mAdapter.notifyDataSetChanged();
             error_msg.setType("S");
             showerror(response.getMessage());
@@ -336,7 +372,7 @@
 
     /**
      * Moves the cursor to the last row's lastdate and shows the loading row before the request.
-     * When blocked, it only stops the refresh spinner.
+     * When blocked, it does nothing, so the spinner of a running refresh stays.
      */
     private void onScrolledToBottom() {
         if (!pending && remaning) {
@@ -346,9 +382,8 @@
             }
             L.d("lastdate1--->" + lastdate);
             showloading();
-            callQuestion();
-        } else {
-            reload.setRefreshing(false);
+            // Without a cursor the answer is no continuation, so it replaces the questions.
+            callQuestion(lastdate == null);
         }
     }
 
